Edits on the teacher verification screen get lost or sent wrongly. Each change is written straight into the loaded copy and uploaded at once with the other three fields. So an edit that arrives before the stored info has loaded goes out next to empty fields. This can happen when the screen is recreated while the input screen is open. A failed upload is followed by a reload that silently throws the edit away. Unsaved edits should stay visible and survive failures and recreation. They should only go out together with the real stored values, and pressing submit should send them first.

Today an edit has only one home: the `verifyInfo` object. `onActivityResult` writes the returned text into `verifyInfo.name`, `certificate_number` or `id_number`, picked by the hint. `onResult` writes the image path into `certificate_pic_path`. Both then call `submitVerifyInfo`, which uploads all four fields of `verifyInfo` at once. `verifyInfo` starts as `new VerifyModel.VerifyInfo()`, and the only thing that replaces it is a successful load passed to `showVerifyInfo`. So whatever the object holds at the moment of an edit is what the server receives for the three untouched fields.

That creates two real problems. The first is timing. `onCreate` starts the load and does not wait for it. If the activity is recreated while the input screen is open, `onActivityResult` runs on the fresh instance before the load answers. Suppose the stored record has name "A", certificate "C1", an 18-digit id and picture "p", and the user enters "B". The current code uploads "B" together with whatever an empty `VerifyInfo` holds for the other three fields, probably null. That can wipe real data on the server.

The second problem is failure. When the upload fails with a String error, `onFailure` calls `requestVerifyInfo`. The reload hands the server object to `showVerifyInfo`, which assigns it over `verifyInfo`. The edit "B" was only ever in the old object, so it is gone. The screen shows "A" again and the user has to retype the value. The existing comment in `onFailure` even admits that the reload replaces edits that may not have been saved.

The cure is to stop mixing the server's copy with the user's unconfirmed values. I keep four pending strings in the activity: `pendingName`, `pendingCertificateNumber`, `pendingIdNumber` and `pendingPicPath`. A null pending field means that field is unchanged. `verifyInfo` then only holds what the server has confirmed. I use plain strings rather than a second `VerifyInfo`, because I do not want the logic to depend on whatever defaults that class gives its fields.

Display goes through a small `withPending` helper that prefers the pending value over the stored one. `showVerifyInfo` computes the merged name, numbers and picture path and draws them. The text drawing moves into `showFieldTexts`, which keeps the same `Utils2.maskString` counts (1,1 and 3,2) as before. The submit-enabled check also uses the merged values, so a record that is complete only because of an unsaved edit can still be submitted. The null branch, used before the first load, now also draws any pending text. I update its comment, which used to say it left every other view untouched.

Sending is centralised in `uploadPendingEdits`, which replaces `submitVerifyInfo`. It does nothing if no edit is pending, if an upload is already out, or if the stored info has never loaded. `verifyInfoLoaded` becomes true only when a load returns a non-null `result`. Each of those waits is picked up again when the current request answers. When it does send, it records the four values in `uploadedName` and the other `uploaded` fields, sets `uploading`, and calls `uploadVerifyInfo` with the merged values. In the recreation example, "B" now waits in `pendingName` and is shown on screen. Once the load returns, the upload is "B", "C1", the stored id and "p".

On a successful `UploadVerifyInfo`, the sent values are copied into `verifyInfo`. Each pending field is cleared only if it still equals what was sent. An edit made while the request was out therefore stays queued and goes out next. I considered clearing everything on success, but a second edit during a slow upload would then vanish. That is the same class of loss I am trying to remove.

Failures need care so that nothing loops. If a rejected value were re-sent automatically after every reload, a String error would trigger a reload, the reload would re-send, and it would fail again forever. So `onFailure` sets `pendingFailed` when `uploading` was true. The upload after a load passes `false` and skips failed edits. User actions pass `true` and retry them: a new text edit, a new image, or the submit button. The reload that a String error already triggers stays as it is. It now redraws the stored values with the pending ones laid over them. In the failure example, after the error the screen still shows "B", the toast text is unchanged, and nothing is re-sent until the user acts. One caveat: `onFailure` cannot tell which request failed. I treat a failure while `uploading` is true as the upload's. That probably holds, because a reload is only requested in `onCreate` or after a failure, when nothing else is out.

Submit changes accordingly. If edits are pending, the click sets `submitAfterUpload` and uploads first. The success path calls `requestSubmit` once nothing is pending any more. Without pending edits, the click behaves exactly as before through `requestSubmit`, with the same loading text and `submitVerifyInfo` call. Any failure resets `submitAfterUpload`, so a failed upload never leads to a late, surprising submission.

Statuses 0 and 1 lock every row. An unsaved edit against a record that is in review or approved cannot be sent any more. So `showVerifyInfo` clears the pending edits when the status is one of those, and then draws the server values. This also covers the local status 0 set after a successful submission.

To survive recreation, the pending fields and `pendingFailed` go into the instance state. `onCreate` reads them back before the first `showVerifyInfo(null)`. Edits that had not failed then go out once the load answers. I declare `onSaveInstanceState` public, as the file already does with `onCreate`. That stays valid whatever visibility the base activity uses. The bundle keys are local to this screen and touch no server format.

Other callers see no difference. The listener constructed with the activity and the intent that opens it are unaffected. The callbacks keep their signatures. One deliberate behaviour change in `onActivityResult` is visible: a hint matching none of the three strings used to trigger an upload of unchanged data. Now it sends nothing unless earlier edits are waiting, and I rewrite that comment to match. Picking an image likewise stores a pending path, redraws, and uploads through the same path. The class comment and the `verifyInfo` comment get rewritten to describe the split.

A test should pin down several things. An edit before the first load shows on screen but issues no upload until the load returns, and then sends the merged values. A failed upload keeps the pending value across the reload and does not re-send on its own. A second edit during an upload survives the first success. Submit with pending edits uploads first and submits only on success. A status of 0 or 1 from the server discards pending edits.

@@ -2,9 +2,11 @@
  * Edits and submits teacher verification data. The screen first disables submit and asks VerifyApi
  * for the stored info. Results arrive through onSuccess and onFailure, which redraw the screen
  * through showVerifyInfo based on certify_status. Editing a text field through InputAcitivity, or
- * picking a certificate image, changes the local verifyInfo and at once uploads all four fields
- * together. The submit button sends a final submission, after which the status is set to 0
- * locally.
+ * picking a certificate image, records an unsaved edit. Unsaved edits are drawn over the stored
+ * values and uploaded, all four fields together, once the stored info has loaded. They survive a
+ * failed upload, the reload that follows it, and the screen being recreated. The submit button
+ * first uploads any unsaved edits and then sends a final submission, after which the status is
+ * set to 0 locally.
  */
 package com.renvenia.melrivo;
 
@@ -51,17 +53,54 @@
     private ImageView auditStateImage,certificatePicView;
 
     /**
-     * A local copy that starts empty, so edits made before any load still have an object to write
-     * into. Each successful load replaces it with the server's object.
+     * A local copy that starts empty. Each successful load replaces it with the server's object,
+     * and each successful upload writes the values it sent into it. It holds no unsaved edits;
+     * those wait in the pending fields below.
      */
     private VerifyModel.VerifyInfo verifyInfo = new VerifyModel.VerifyInfo();
 
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_CERTIFICATE_NUMBER = "pending_certificate_number";
+    private static final String STATE_PENDING_ID_NUMBER = "pending_id_number";
+    private static final String STATE_PENDING_PIC_PATH = "pending_pic_path";
+    private static final String STATE_PENDING_FAILED = "pending_failed";
+
+    /**
+     * Edits the server has not stored yet. A null field means that field is unchanged.
+     */
+    private String pendingName;
+    private String pendingCertificateNumber;
+    private String pendingIdNumber;
+    private String pendingPicPath;
+
+    /**
+     * True when the last upload of the pending edits failed. Such edits are only sent again when
+     * the user edits or submits, never on their own after a reload.
+     */
+    private boolean pendingFailed = false;
+
+    /** True once a load has returned the stored info, so uploads can carry the real values. */
+    private boolean verifyInfoLoaded = false;
+
+    /** True while an upload is out, so further edits wait for it instead of racing it. */
+    private boolean uploading = false;
+
+    /** True when submit was pressed with unsaved edits, so the submission follows the upload. */
+    private boolean submitAfterUpload = false;
+
+    /** The four values of the upload that is out, written into verifyInfo when it succeeds. */
+    private String uploadedName;
+    private String uploadedCertificateNumber;
+    private String uploadedIdNumber;
+    private String uploadedPicPath;
+
     private void showVerifyInfo(VerifyModel.VerifyInfo info) {
-        // A null argument only disables and dims the submit button and leaves every other view
-        // untouched. onCreate relies on this before the first load.
+        // A null argument disables and dims the submit button and draws only the unsaved text
+        // edits, leaving every other view untouched. onCreate relies on this before the first load.
         if (info == null) {
             submitButton.setEnabled(false);
             submitButton.setAlpha(0.5f);
+            showFieldTexts(pendingName, pendingCertificateNumber, pendingIdNumber);
         } else {
             verifyInfo = info;
 
@@ -72,32 +111,35 @@
             userInfo.setCertify_status(verifyInfo.certify_status);
             AppPrefs.saveUserInfo(this, userInfo);
 
-            if (StringUtils.isNotEmpty(info.name)) {
-                nameText.setText(info.name);
-            }
-            if (StringUtils.isNotEmpty(info.certificate_number)) {
-                // Both numbers are displayed through Utils2.maskString rather than as stored, with
-                // different counts for each field.
-                certificateNumberText.setText(Utils2.maskString(info.certificate_number,1,1));
-            }
-            if (StringUtils.isNotEmpty(info.id_number)) {
-                idNumberText.setText(Utils2.maskString(info.id_number,3,2));
-            }
+            // A record in review or already approved can no longer be edited, so unsaved edits
+            // made against an older state are dropped instead of being drawn over it.
+            if (info.certify_status == 0 || info.certify_status == 1) {
+                clearPendingEdits();
+            }
+
+            // Unsaved edits are drawn over the stored values, so a reload after a failed upload
+            // still shows what the user entered.
+            String name = withPending(pendingName, info.name);
+            String certificateNumber = withPending(pendingCertificateNumber, info.certificate_number);
+            String idNumber = withPending(pendingIdNumber, info.id_number);
+            String picPath = withPending(pendingPicPath, info.certificate_pic_path);
+
+            showFieldTexts(name, certificateNumber, idNumber);
             // The audit row's text depends only on whether a certificate picture path exists.
-            if (StringUtils.isNotEmpty(info.certificate_pic_path)) {
+            if (StringUtils.isNotEmpty(picPath)) {
                 auditStateText.setText(R.string.audit_already);
 
-                ImageLoader.getInstance().displayImage(info.certificate_pic_path,
+                ImageLoader.getInstance().displayImage(picPath,
                         certificatePicView, this);
             }else {
                 auditStateText.setText(R.string.audit_wei);
             }
 
             //提交按钮是否可用
-            if (StringUtils.isNotEmpty(info.name)&&
-                    StringUtils.isNotEmpty(info.certificate_number)&&
-                    StringUtils.isNotEmpty(info.id_number)&&
-                    StringUtils.isNotEmpty(info.certificate_pic_path)) {
+            if (StringUtils.isNotEmpty(name)&&
+                    StringUtils.isNotEmpty(certificateNumber)&&
+                    StringUtils.isNotEmpty(idNumber)&&
+                    StringUtils.isNotEmpty(picPath)) {
                 // Submit is enabled only when all four fields are non-empty.
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1.0f);
@@ -170,12 +212,76 @@
         verifyPresenter.loadVerifyInfo();
     }
 
-    private void submitVerifyInfo() {
+    private void showFieldTexts(String name, String certificateNumber, String idNumber) {
+        if (StringUtils.isNotEmpty(name)) {
+            nameText.setText(name);
+        }
+        if (StringUtils.isNotEmpty(certificateNumber)) {
+            // Both numbers are displayed through Utils2.maskString rather than as stored, with
+            // different counts for each field.
+            certificateNumberText.setText(Utils2.maskString(certificateNumber,1,1));
+        }
+        if (StringUtils.isNotEmpty(idNumber)) {
+            idNumberText.setText(Utils2.maskString(idNumber,3,2));
+        }
+    }
+
+    private static String withPending(String pending, String stored) {
+        return pending != null ? pending : stored;
+    }
+
+    private static String clearIfSent(String pending, String sent) {
+        return pending != null && pending.equals(sent) ? null : pending;
+    }
+
+    private boolean hasPendingEdits() {
+        return pendingName != null || pendingCertificateNumber != null
+                || pendingIdNumber != null || pendingPicPath != null;
+    }
+
+    private void clearPendingEdits() {
+        pendingName = null;
+        pendingCertificateNumber = null;
+        pendingIdNumber = null;
+        pendingPicPath = null;
+        pendingFailed = false;
+    }
+
+    private void showPendingEdits() {
+        showVerifyInfo(verifyInfoLoaded ? verifyInfo : null);
+    }
+
+    /**
+     * Uploads the pending edits merged with the stored values. Edits whose last upload failed are
+     * only sent when retryFailed is true, which the user's own actions pass.
+     */
+    private void uploadPendingEdits(boolean retryFailed) {
+        if (!hasPendingEdits() || uploading || !verifyInfoLoaded) {
+            // Nothing to send, an upload is already out, or the stored values are not known yet.
+            // Each of these is picked up again when the current request answers.
+            return;
+        }
+        if (pendingFailed && !retryFailed) {
+            return;
+        }
+        uploadedName = withPending(pendingName, verifyInfo.name);
+        uploadedCertificateNumber = withPending(pendingCertificateNumber, verifyInfo.certificate_number);
+        uploadedIdNumber = withPending(pendingIdNumber, verifyInfo.id_number);
+        uploadedPicPath = withPending(pendingPicPath, verifyInfo.certificate_pic_path);
+        uploading = true;
+        pendingFailed = false;
+
         showLoading(true, getString(R.string.upload_info));
         // All four fields are sent together, so editing one field re-uploads the other three as
-        // they are currently held locally.
-        verifyPresenter.uploadVerifyInfo(verifyInfo.name,verifyInfo.certificate_number
-                                         ,verifyInfo.id_number,verifyInfo.certificate_pic_path);
+        // they are stored. Nothing is sent before a load, so an edit never goes out beside empty
+        // fields.
+        verifyPresenter.uploadVerifyInfo(uploadedName,uploadedCertificateNumber
+                                         ,uploadedIdNumber,uploadedPicPath);
+    }
+
+    private void requestSubmit() {
+        showLoading(true, getString(R.string.aduit_submit_ing));
+        verifyPresenter.submitVerifyInfo();
     }
 
     @Override
@@ -185,7 +291,13 @@
         showLoading(false, null);
         if (info instanceof VerifyModel) {
             VerifyModel model = (VerifyModel) info;
+            if (model.result != null) {
+                verifyInfoLoaded = true;
+            }
             showVerifyInfo(model.result);
+            // Edits made before the load, or restored after the screen was recreated, go out now.
+            // Edits whose last upload failed wait for the user to edit again or submit.
+            uploadPendingEdits(false);
         }
         if (info instanceof SubmitVerifyInfo) {
             View view = getLayoutInflater().inflate(R.layout.dialog_verify_dialog,null);
@@ -199,19 +311,45 @@
             showVerifyInfo(verifyInfo);
         }
         if (info instanceof UploadVerifyInfo) {
+            // The values that went out become the local copy. A pending edit is cleared only when
+            // it is still the value that was sent, so an edit made during the upload stays queued.
+            uploading = false;
+            verifyInfo.name = uploadedName;
+            verifyInfo.certificate_number = uploadedCertificateNumber;
+            verifyInfo.id_number = uploadedIdNumber;
+            verifyInfo.certificate_pic_path = uploadedPicPath;
+            pendingName = clearIfSent(pendingName, uploadedName);
+            pendingCertificateNumber = clearIfSent(pendingCertificateNumber, uploadedCertificateNumber);
+            pendingIdNumber = clearIfSent(pendingIdNumber, uploadedIdNumber);
+            pendingPicPath = clearIfSent(pendingPicPath, uploadedPicPath);
+
             // After an upload succeeds, the screen is redrawn from the local copy. This also
             // decides again whether submit is enabled.
             showVerifyInfo(verifyInfo);
+            if (hasPendingEdits()) {
+                uploadPendingEdits(false);
+            } else if (submitAfterUpload) {
+                submitAfterUpload = false;
+                requestSubmit();
+            }
         }
     }
 
     @Override
     public final void onFailure(Object error) {
         showLoading(false, null);
+        // A failed upload keeps its edits pending. They are not sent again on their own, only when
+        // the user edits another field or presses submit, so a rejected value cannot loop.
+        if (uploading) {
+            uploading = false;
+            pendingFailed = true;
+        }
+        submitAfterUpload = false;
         if(error instanceof String)
         {
-            // A String error triggers a fresh load from the server, which replaces local edits
-            // that may not have been saved. Other error types only show a generic toast.
+            // A String error triggers a fresh load from the server. The stored values it brings
+            // are drawn with the unsaved edits over them, so nothing entered is lost. Other error
+            // types only show a generic toast.
             requestVerifyInfo();
             UiHelper.showToast(this, (String) error);
         } else {
@@ -234,20 +372,23 @@
                 String hint = data.getStringExtra("hint");
 
                 // The hint must equal the same resource string that onClick put into the intent. A
-                // hint matching none of them changes no field but still triggers an upload.
+                // hint matching none of them changes no field and sends nothing unless earlier
+                // edits are still pending.
                 if(hint.equals(getString(R.string.personal_info_nickname)))
                 {
-                    verifyInfo.name = mchange;
+                    pendingName = mchange;
                 }
                 if(hint.equals(getString(R.string.jiaoshi_num)))
                 {
-                    verifyInfo.certificate_number = mchange;
+                    pendingCertificateNumber = mchange;
                 }
                 if(hint.equals(getString(R.string.id_num)))
                 {
-                    verifyInfo.id_number = mchange;
+                    pendingIdNumber = mchange;
                 }
-                submitVerifyInfo();
+                // A user edit also retries pending edits whose earlier upload failed.
+                showPendingEdits();
+                uploadPendingEdits(true);
             } else
             {
                 // Every other successful result goes to the image picker when it has been created.
@@ -302,8 +443,14 @@
                 break;
             // Clicks on the registered rl_aduit row match no case here and do nothing.
             case R.id.btn_aduit_subit:
-                showLoading(true, getString(R.string.aduit_submit_ing));
-                verifyPresenter.submitVerifyInfo();
+                // Unsaved edits are uploaded first, and the submission follows once they are
+                // stored.
+                if (hasPendingEdits()) {
+                    submitAfterUpload = true;
+                    uploadPendingEdits(true);
+                } else {
+                    requestSubmit();
+                }
                 break;
         }
     }
@@ -312,6 +459,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_verify);
+
+        // Edits that were not stored when the screen was destroyed come back. Unless their last
+        // upload failed, they are sent once the first load answers.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingCertificateNumber = savedInstanceState.getString(STATE_PENDING_CERTIFICATE_NUMBER);
+            pendingIdNumber = savedInstanceState.getString(STATE_PENDING_ID_NUMBER);
+            pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+            pendingFailed = savedInstanceState.getBoolean(STATE_PENDING_FAILED, false);
+        }
 
         findViewById(R.id.nickname_lv).setOnClickListener(this);
         findViewById(R.id.verfy_ly).setOnClickListener(this);
@@ -341,9 +498,23 @@
 
     @Override
     public void onResult(String path, Bitmap bitmap) {
-        // A picked image stores its path and uploads all fields at once, just like a text edit.
-        verifyInfo.certificate_pic_path = path;
-        submitVerifyInfo();
+        // A picked image is kept as an unsaved edit and uploaded with all fields, just like a text
+        // edit.
+        pendingPicPath = path;
+        showPendingEdits();
+        uploadPendingEdits(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still out when the screen goes away is treated as not stored, so its edits
+        // are kept and sent again after the next load.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_CERTIFICATE_NUMBER, pendingCertificateNumber);
+        outState.putString(STATE_PENDING_ID_NUMBER, pendingIdNumber);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+        outState.putBoolean(STATE_PENDING_FAILED, pendingFailed);
     }
 
     @Override
